The no-connection sheet writes its headline and its explanatory sentence as two separate, nearly identical text blocks. They have already drifted apart: the second asks for horizontal centring on its own, although the surrounding column already centres its children, while the first does not. A reader has to work out whether that difference matters, and any later change to how the sheet's texts are laid out has to be made twice. Please have the common treatment stated once, leaving only the real differences at each text. The sheet must look and behave exactly as it does now.

The sheet's column holds an icon, two texts and an OK button. Each text is a full `Text` call that resolves its string, puts a top padding on a `Modifier`, sets `textAlign` to `TextAlign.Center` and picks a style from `AgcTheme.typography`. Only three things really vary between them: the string, the gap above and the style. Everything else is written twice.

The copies are also no longer the same shape. The second text chains `.align(alignment = Alignment.CenterHorizontally)` after its padding, and the first does not. That looks like a deliberate distinction, but it is not one. The column is created with `horizontalAlignment = Alignment.CenterHorizontally`, and a child that gives no alignment of its own takes that value. The explicit `align` therefore asks for what the child gets anyway.

I want one private composable, `NoInternetSheetText`, that takes `text`, `topPadding` and `style` and contains the single `Text` call. The centred `textAlign` and the way the gap is applied live there, and the two call sites state only their own values. I keep the helper private because it exists to serve this sheet's two lines, and I give it a name tied to the sheet so that it is unlikely to collide with something else in the package.

The smaller option is to delete the redundant `align` and leave both `Text` calls in place. That removes the misleading difference but leaves the repetition that allowed it to appear. Another option is to loop over a list of string, gap and style triples, but for two items that hides the order and the content of the sheet behind a data structure. Two named calls in sequence read as the layout they produce. I could also take the full modifier as a parameter instead of a gap, but then each caller would again be free to add its own alignment, which is precisely the drift I am trying to stop.

The two existing texts make good worked examples. The headline passes `R.string.no_internet` through `stringResource`, has `dimen_26` above it and uses `titleLarge`. Today that gives a centred `Text` with `Modifier.padding(top = dimen_26)`; through the helper, `topPadding` is `dimen_26`, so the same modifier, alignment and style reach `Text`. The explanatory sentence uses `R.string.make_sure_you_are_connected_to_internet`, `dimen_8` and `bodyMedium`. Today its modifier is the `dimen_8` top padding followed by `align`; afterwards it is the padding alone, and the column supplies the same horizontal centre.

The case to be careful about is a sentence long enough to wrap, in a translation or at a large font size. Two kinds of centring are involved there: the column places the text's box, while `textAlign` arranges the lines inside that box. Dropping `align` touches only the first, which the column already handles. Dropping `textAlign` would leave wrapped lines at the start edge, so the helper has to keep it. Both texts still get it, exactly as they do now.

The helper does not need to be an extension on `ColumnScope`, because it no longer uses anything from that scope. It emits one `Text` and adds no wrapper layout, so each text remains a direct child of the column and the order of icon, headline, sentence and button is untouched. Its parameters need imports for `TextStyle` and `Dp`; `TextAlign` is still needed, now in the helper alone. The string lookups stay at the call sites, which keeps the helper's `text` a plain `String`.

Because the helper now relies on the column for horizontal placement, I want that dependency written down where somebody might break it. A short comment beside `horizontalAlignment` says that it centres every child and that none of them needs its own `align`. The description at the top of the file also gains a sentence saying which composable draws both texts and what may differ between them. Neither the signature of `NoInternetBottomSheet` nor the preview needs to change, so nothing that shows the sheet should notice.

A useful test would compose the sheet inside `AgcTheme` and check that both strings are displayed, with the headline above the sentence, and that the horizontal centre of each matches that of the sheet. Running it in a narrow width, so that the sentence wraps, would cover the one situation where box placement and line alignment can differ. A screenshot comparison taken before and after would be the most direct guard, since the whole point is an identical picture. The gaps are worth pinning as well, because swapping `dimen_26` and `dimen_8` between the calls is the easiest mistake to make here and would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows the same no-connection message as bottom-sheet content rather than as a full screen. It
  * uses the same icon and two texts, but with rounded top corners, a titleLarge headline and a
- * full-width OK button. The Column has no fill-size modifier, so its height follows its content.
+ * full-width OK button. Both texts are drawn by NoInternetSheetText, so they differ only in wording,
+ * top gap and style. The Column has no fill-size modifier, so its height follows its content.
  * The caller's onOkClick goes straight to the button. Nothing here hides or dismisses the sheet,
  * so that is up to the host that shows it.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.lorbevex.R
 import com.lorbevex.components.AgcPrimaryButton
@@ -48,24 +51,22 @@
             )
             .padding(dimen_24),
         verticalArrangement = Arrangement.Center,
+        // This centres every child of the sheet, so none of them needs an align modifier of its
+        // own.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = R.drawable.no_internet_icon),
             contentDescription = "no internet icon"
         )
-        Text(
+        NoInternetSheetText(
             text = stringResource(id = R.string.no_internet),
-            modifier = Modifier.padding(top = dimen_26),
-            textAlign = TextAlign.Center,
+            topPadding = dimen_26,
             style = AgcTheme.typography.titleLarge
         )
-        Text(
+        NoInternetSheetText(
             text = stringResource(id = R.string.make_sure_you_are_connected_to_internet),
-            modifier = Modifier
-                .padding(top = dimen_8)
-                .align(alignment = Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
+            topPadding = dimen_8,
             style = AgcTheme.typography.bodyMedium
         )
         // fillMaxWidth stretches the button across the Column, inside the dimen_24 padding.
@@ -79,6 +80,22 @@
     }
 }
 
+// One text of the sheet, with topPadding as the gap to whatever is above it. The Column places the
+// text horizontally; textAlign is still needed so that the lines of a wrapped text are centred too.
+@Composable
+private fun NoInternetSheetText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NoInternetBottomSheetPreview() {
